When the map tab misbehaves, the log gives almost nothing to work from. A failed request discards its error, code and message. A success that arrives while the activity is finishing passes silently. The header menu can be handed over as null without a trace, a page selection leaves no sign of what it did, and a failed layout inflation prints a bare stack trace with no context.

Make each of these outcomes readable in the device log under one recognisable tag, with routine events kept apart from problems. Response contents should stay out of the log, and the tab's behaviour must not change.

The gap is widest in the request callbacks. onFailure receives the request name, a Throwable, an error number and a message, uses only the name to remove the callback, and lets the rest go. Whoever looks into an empty tab afterwards cannot tell a timeout from a server refusal. That method needs a record first, and the other silent outcomes in this fragment deserve the same treatment.

For a concrete case, take onFailure with apiName "nearby", errorNo 504, strMsg "timeout" and a SocketTimeoutException carrying the same text. Today the callback is removed and no trace is left here. With the new lines, a warning reads "onFailure: nearby, errorNo 504, message timeout, error java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the callback is removed as before. I write the record before the removal, so it exists even if the removal itself throws.

Passing the Throwable to Log.w is not enough on its own. Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, and that is exactly what an offline phone tends to produce. I therefore put the error into the message text as well as handing it over as the last argument. A null error is harmless: the text says "error null" and there is no trace to print.

onSuccess has two outcomes that look identical from outside. With a live activity the callback is removed; with a null or finishing activity it is not, and nothing says so. I give the second outcome a warning, because a callback that is not removed may matter later. The first gets a debug line with the request name and the simple class name of the response. I leave the response itself out: it can be large and may carry user data, while its type is enough to spot a null or an unexpected kind of object. Removing the callback in both cases would be a behaviour change, and that is a separate question.

onVisible hands menuLinear to the activity on every call, whether or not it is null. The existing comment already says null is normal before the first show, so one blanket warning would be wrong. The useful distinction is isShow. When it is true, initView has just run, so a null there means the container was not found, and that earns a warning. When it is false, null only means no earlier show has set it, and debug is the right level. So onVisible(false) on a fresh fragment, silent today, logs "onVisible(false): header menu is null, no show has set it yet" at debug and still passes null on.

onRefresh is odd to read: on its successful path it casts the current fragment to MapUserFragment and then does nothing with it. I don't want a log line that claims a refresh took place, so the text says the page is current and nothing is reloaded. The other ways out are warnings. If the index were 1 with one fragment in the list, the method would fall through without a word today; with the new lines it says "onRefresh: page 1 is outside a list of 1". A fragment of another type and a missing pager or list get their own texts. Those two are probably hard to reach, but the method already checks for them, and a guard that swallows a case silently is the hardest kind to debug.

In onCreateView the catch block names its exception "ignored", prints the stack trace and inflates the same layout a second time. On Android that trace goes out under the System.err tag, with nothing linking it to the retry. I replace it with a warning that names the layout, says a second attempt follows and carries the exception. The retry stays as it is. If it succeeds, this record is the only evidence that the first attempt failed; if it fails too, its exception still propagates.

I use android.util.Log directly with a private TAG constant. The app may have a logging wrapper of its own, which would still have to be checked, but the platform class needs only one import and assumes nothing about the rest of the program. Debug covers the expected events and warn covers the ones worth searching for.

No signature, return value or call order changes. I know of a test that hosts a fragment built with the no-argument constructor, and that keeps working because construction is untouched. Hosting a fragment probably already requires an Android runtime there, so calls to Log should be fine, though that is worth confirming.

A test should pin down the distinctions more than the exact wording. onFailure with a null error must not throw and must still remove the callback. onSuccess with a null response must log "null" as the type, not fail on getClass. Hiding before any show should produce no warning, and a finishing activity should produce one while the callback is left in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MapTabFragment extends MyFragment implements View.OnClickListener, ResponseCallback {
 
+    private static final String TAG = "MapTabFragment";
+
     /**
      * Cast from getActivity() in onCreate, so the host must be a BCBaseActivity or onCreate throws
      * ClassCastException.
@@ -57,8 +60,9 @@
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.map_user_tab_layout, container, false);
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // When the second attempt succeeds, this is the only record that the first one failed.
+            Log.w(TAG, "onCreateView: inflating map_user_tab_layout failed, trying a second time", e);
             rootView = inflater.inflate(R.layout.map_user_tab_layout, container, false);
         }
         // A reused root view can still be attached to the container from an earlier onCreateView.
@@ -82,6 +86,14 @@
         // that value is null.
         if (isShow) {
             initView();
+        }
+        if (menuLinear != null) {
+            Log.d(TAG, "onVisible(" + isShow + "): handing over the header menu");
+        } else if (isShow) {
+            // initView has just looked the container up, so null here means it was not found.
+            Log.w(TAG, "onVisible(true): map_tab_menu_view not found, header menu is null");
+        } else {
+            Log.d(TAG, "onVisible(false): header menu is null, no show has set it yet");
         }
         mActivity.setHeadMenuLinear(menuLinear);
     }
@@ -148,8 +160,19 @@
                 Fragment curFrag = fragmentsList.get(currentPageIndex);
                 if (curFrag instanceof MapUserFragment) {
                     MapUserFragment followListFragment = (MapUserFragment) curFrag;
+                    Log.d(TAG, "onRefresh: page " + currentPageIndex
+                            + " is current, nothing is reloaded");
+                } else {
+                    Log.w(TAG, "onRefresh: page " + currentPageIndex
+                            + " is not a MapUserFragment but " + curFrag);
                 }
-            }
+            } else {
+                Log.w(TAG, "onRefresh: page " + currentPageIndex
+                        + " is outside a list of " + fragmentsList.size());
+            }
+        } else {
+            Log.w(TAG, "onRefresh: skipped, has pager: " + (mPager != null)
+                    + ", has fragment list: " + (fragmentsList != null));
         }
     }
 
@@ -175,12 +198,25 @@
         // The callback is removed only while the activity is still alive, whereas onFailure
         // removes it unconditionally.
         if (mActivity != null && !mActivity.isFinishing()) {
+            // Only the type is logged. The response can be large and may carry user data.
+            Log.d(TAG, "onSuccess: " + apiName + ", response type "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
             RequestManager.getInstance().removeCallback(this, apiName);
+        } else {
+            Log.w(TAG, "onSuccess: " + apiName + " arrived with "
+                    + (mActivity == null ? "no activity" : "a finishing activity")
+                    + ", callback not removed");
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(TAG, "onFailure: " + apiName
+                + ", errorNo " + errorNo
+                + ", message " + strMsg
+                + ", error " + error, error);
         RequestManager.getInstance().removeCallback(this, apiName);
     }
 
